When registering for default network changes fails in `start`, the error is swallowed and nothing tries again. The published network state then stays frozen until someone forces a fetch or calls `forceConnected`, so the app can believe it is offline long after the connection has returned. One failed registration must not be final. Tracking should recover by itself once registration becomes possible. Until then, both the flow and ordinary `currentState` reads should keep following the real network without hammering the system service. Nothing should change for callers when registration succeeds the first time.

`start` sets `started` to true and then calls `registerDefaultNetworkCallback` inside a try whose catch block is empty. If that call throws, the instance looks started but no callback will ever arrive. A second `start` call returns at the `started` check, so no caller can repair the instance that way.

The other half of the problem is `needsRefresh`, which always returns false. That is right while the callback delivers changes, because a pull would be redundant. It is wrong once registration has failed, because `currentState` then keeps returning the old value unless the caller forces a fetch. The two pieces of code each assume that the callback works, and neither notices when it does not.

A registration failure can well be temporary. The platform limits how many network requests one app may have outstanding, and it throws when the limit is exceeded. Several parts of the program construct this class with their own context and manager, and each started instance registers its own callback, so this class probably contributes to that count itself. A later attempt can succeed once other callbacks are released, which makes retrying worthwhile.

The smallest fix would be to reset `started` to false in the catch block. I reject it because recovery would then depend on somebody calling `start` again, and nothing tells a caller to do so. It would also leave collectors of the flow with a stale value in the meantime. I keep `started` as it is and let the class own the recovery in a background coroutine.

To know which mode the class is in, I record the outcome of the latest attempt in a `registration` field with three values. `IDLE` means `start` has not tried yet, `ACTIVE` means the callback is registered, and `FAILED` means the last attempt threw. A plain boolean for "registered" would make `needsRefresh` true before `start` has been called, which would change what early readers get. With three values, only `FAILED` switches pulling on.

The first attempt still runs synchronously inside `start`, so the normal path keeps its timing. When it fails, `retryRegistration` launches a loop that waits 1 second before the next attempt and doubles the wait after each failure, up to 30 seconds. With a network present, the retries therefore fall at roughly 1, 3, 7, 15, 31 and 61 seconds. I do not cap the number of attempts, because giving up would bring back the frozen state, and one attempt every 30 seconds is cheap. Retrying from a background thread is safe, since this overload of `registerDefaultNetworkCallback` does not need a `Looper` on the calling thread.

Retrying alone does not help a collector while the attempts keep failing, so the loop also pulls the state through `fetchState` and writes it to the flow. It pulls once right after the first failure, because the seed value may date from well before `start`. After that it pulls just before each new attempt. If `fetchState` throws, `pullState` keeps the last known state, since one failed query says nothing about the network itself.

The pull comes before the registration attempt for a reason. A default network callback receives no call on registration when there is no default network, so a device that is offline at that moment would keep whatever the flow held. Pulling afterwards would be worse, because a slow pull could overwrite a newer value that the callback has just written. A small gap remains if the network disappears between the pull and the registration, and the next network that connects corrects it.

A lost network needs the same care as in `onLost`, where NONE is published only after one second so that a quick reconnect hides the gap. `pullState` therefore checks `activeNetwork` first, waits the same second if it is null, and only then fetches. I move that duration into `LOST_DELAY_MS` so that both paths share it. A non-forced `currentState` read does not wait and can report the loss at once, which suits a caller asking for the value right now.

Pulling on every `currentState` call could be expensive, since each `fetchState` makes calls into the system service and a busy caller may read the state often. `fetchState` therefore stores its start time in `lastFetchAt`, and `needsRefresh` returns true only if at least 1000 ms have passed since then. Forced fetches do not depend on this check. The field has to be declared before `state`, because the seed value already calls `fetchState` and a later initializer could reset the recorded time.

Take a device that is offline when `start` is called and whose registration throws, with Wi-Fi connecting 8 seconds later. Under the present code the flow keeps `NetworkType.NONE` with `available` false, and an unforced `currentState` returns the same. Under the new code each offline pull adds one second, so attempts happen at about 3 and 6 seconds, and the next pull comes at about 10 seconds and publishes WIFI. A `currentState` read at 8.5 seconds does not have to wait for that, because the last fetch started about 2.5 seconds earlier and `needsRefresh` returns true.

Now take a device whose first registration succeeds. `registration` becomes `ACTIVE`, no retry loop starts, and `needsRefresh` returns false exactly as before. If the network is lost at 0 ms and available again at 400 ms, the pending update is still cancelled and NONE is never published. One difference exists only while registration is failing: a value set through `forceConnected` can be replaced by the next pull, much as a callback would replace it in normal operation.

The retry loop needs a coroutine scope, and the callback class already has a suitable one with a `SupervisorJob`. I lift it to the outer class as `updateScope`, so both kinds of background update share it and a failed update still cannot stop later ones. `pendingJob` stays in the callback, because the retry loop must not be cancelled by callback events. The loop ends by itself as soon as an attempt succeeds. The comments that describe the swallowed error and the constant `needsRefresh` also have to change, since they would be false.

Tests should use a mocked `ConnectivityManager` whose registration throws twice and then succeeds, and should check that exactly three attempts are made and that `needsRefresh` is false afterwards. While registration fails, a changed active network must reach the flow without a forced fetch, and a throwing capabilities query must leave the previous state in place. `needsRefresh` should also be false before `start` and within one second of a fetch. The scope runs on `Dispatchers.Default`, so such tests have to wait in real time or poll for the result.

@@ -2,8 +2,11 @@
  * Tracks the default network on API 24 and up through a registered NetworkCallback. fetchState and
  * the callback both map NetworkCapabilities to a NetworkState through toState, using the network's
  * toString as uuid. The callback writes to the shared flow from background coroutines.
- * needsRefresh never asks for a pull, so currentState re-fetches only when forced. A lost network
- * is reported only after a one-second delay, and a following callback cancels it.
+ * While the callback is registered, needsRefresh never asks for a pull, so currentState re-fetches
+ * only when forced. A lost network is reported only after a one-second delay, and a following
+ * callback cancels it.
+ * A failed registration is retried in the background with a growing wait. Until it succeeds, the
+ * retry loop pulls the state into the flow and needsRefresh lets currentState pull as well.
  */
 package app.network.connectivity
 
@@ -28,7 +31,23 @@
     connectivityManager: ConnectivityManager
 ) : NetworkConnectivityBase(context, connectivityManager) {
 
+    // IDLE until start is called, then the outcome of the latest registration attempt.
+    private enum class Registration { IDLE, ACTIVE, FAILED }
+
     private val callback = ConnectivityCallback()
+
+    /**
+     * SupervisorJob keeps a cancelled or failed update from cancelling the scope, so later
+     * callbacks and registration retries can still launch.
+     */
+    private val updateScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    @Volatile
+    private var registration = Registration.IDLE
+
+    // Declared before state, because the initial value of state already runs fetchState.
+    @Volatile
+    private var lastFetchAt = 0L
 
     private val state: MutableStateFlow<NetworkState> = MutableStateFlow(
         runCatching { fetchState() }.getOrDefault(
@@ -46,19 +65,22 @@
     override fun start() {
         if (started) return
         started = true
-        try {
-            // Registration errors are swallowed while started stays true. Later start calls then
-            // do not retry, and the state changes only through forced fetches or forceConnected.
-            connectivityManager.registerDefaultNetworkCallback(callback)
-        } catch (e: Throwable) {
+        // started stays true after a failure. The background retry takes over from here, so later
+        // start calls have nothing left to do.
+        if (!tryRegister()) {
+            retryRegistration()
         }
     }
 
     override fun needsRefresh(): Boolean {
-        return false
+        // A registered callback keeps the state current. Without one the state has to be pulled,
+        // but not more often than once per PULL_INTERVAL_MS.
+        return registration == Registration.FAILED &&
+            SystemClock.elapsedRealtime() - lastFetchAt >= PULL_INTERVAL_MS
     }
 
     override fun fetchState(): NetworkState {
+        lastFetchAt = SystemClock.elapsedRealtime()
         val network = connectivityManager.activeNetwork
             ?: return NetworkState(
                 type = NetworkType.NONE,
@@ -72,7 +94,8 @@
         // 获取失败时重试一次，第二次失败则抛出
         var attempt = 0
         // The loop runs at most twice. A throw on attempt 1 loops again, and a throw on attempt 2
-        // propagates to the caller, such as the runCatching seed or currentState's catch.
+        // propagates to the caller, such as the runCatching seed, pullState or currentState's
+        // catch.
         while (true) {
             attempt++
             val capabilities = try {
@@ -95,6 +118,48 @@
             }
             return toState(capabilities, network.toString())
         }
+    }
+
+    /** Makes one attempt to register the callback and records the outcome. */
+    private fun tryRegister(): Boolean {
+        registration = try {
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            Registration.ACTIVE
+        } catch (e: Throwable) {
+            Registration.FAILED
+        }
+        return registration == Registration.ACTIVE
+    }
+
+    /**
+     * Retries a failed registration until one attempt succeeds. The wait doubles after each
+     * failure, up to RETRY_MAX_DELAY_MS.
+     */
+    private fun retryRegistration() {
+        updateScope.launch {
+            pullState()
+            var waitMs = RETRY_MIN_DELAY_MS
+            while (true) {
+                delay(waitMs)
+                // Registration triggers no callback when there is no default network, so the
+                // state is pulled first. Pulling afterwards could overwrite a newer callback.
+                pullState()
+                if (tryRegister()) {
+                    return@launch
+                }
+                waitMs = (waitMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+            }
+        }
+    }
+
+    /** Publishes a freshly fetched state, or keeps the last one when fetching throws. */
+    private suspend fun pullState() {
+        val network = runCatching { connectivityManager.activeNetwork }.getOrNull()
+        if (network == null) {
+            // Same grace period as in onLost, so a quick reconnect is not reported as NONE.
+            delay(LOST_DELAY_MS)
+        }
+        runCatching { fetchState() }.onSuccess { state.value = it }
     }
 
     fun toState(
@@ -139,11 +204,6 @@
 
     // 每次回调都会取消上一次尚未完成的状态更新
     inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
-        /**
-         * SupervisorJob keeps a cancelled or failed update from cancelling the scope, so later
-         * callbacks can still launch.
-         */
-        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         private var pendingJob: Job? = null
 
         override fun onAvailable(network: Network) {
@@ -159,17 +219,17 @@
             networkCapabilities: NetworkCapabilities
         ) {
             pendingJob?.cancel()
-            pendingJob = scope.launch {
+            pendingJob = updateScope.launch {
                 state.value = toState(networkCapabilities, network.toString())
             }
         }
 
         override fun onLost(network: Network) {
             pendingJob?.cancel()
-            pendingJob = scope.launch {
+            pendingJob = updateScope.launch {
                 // The one-second delay lets a quick reconnect cancel the NONE update before it is
                 // written.
-                delay(1000L)
+                delay(LOST_DELAY_MS)
                 state.value = NetworkState(
                     type = NetworkType.NONE,
                     available = false,
@@ -179,4 +239,16 @@
             }
         }
     }
+
+    private companion object {
+        // How long a lost network may stay away before NONE is published.
+        const val LOST_DELAY_MS = 1000L
+
+        // Shortest time between two pulls requested through needsRefresh.
+        const val PULL_INTERVAL_MS = 1000L
+
+        // Bounds of the wait between two registration attempts.
+        const val RETRY_MIN_DELAY_MS = 1000L
+        const val RETRY_MAX_DELAY_MS = 30_000L
+    }
 }
